Tapping cancel on an upload row can remove the wrong row. Each row's cancel action holds the position it had when it was last bound. That position goes stale after a quick double tap, or when the queue is refreshed with a list of the same size where only the first row is rebound. A stale tap then deletes whatever now sits at that index, and it may report an item that was already cancelled. A cancel tap should only ever remove the row of the item that was tapped. A tap for an item that is no longer queued should do nothing.

Today `onBindViewHolder` builds the row's cancel callback as `item -> removeItem(position, item)`, where `position` is the value from bind time. `removeItem` trusts that number completely. It calls `items.remove(pos)`, then `notifyDataSetChanged()`, then `listener.onCancel(cloudTransferUploadItem)`. Nothing checks that the entry at `pos` is the item whose button was pressed. The only protection is the catch block. An out-of-range `pos` throws, gets printed, and the listener is skipped.

There are two ordinary ways for the bound position to drift. The first is a double tap. The first tap removes the row and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A second tap on the same still-visible button arrives with the old position. The second way is `updateItems`. When the new list has the same size as the last one, it only calls `notifyItemChanged(0)`, so every other row keeps the callback and position from its earlier bind, even if the contents underneath have shifted.

Take the list [A, B, C] with B bound at 1. Tapping B removes index 1, leaving [A, C], and reports B. If the same button is tapped again before relayout, the present code removes index 1 again. That deletes C, which the user never touched, and reports B to the listener a second time. In the other case, `updateItems` replaces [A, B] with [B, C]. Only row 0 is rebound, to B, while row 1 still shows B with bound position 1. Tapping that row removes C and reports B.

My plan is to treat the position as a hint and the item as the truth. `removeItem` resolves the real index through a small private helper. The helper first accepts the hint if it is in range and `items.get(hint)` is the very same object. Otherwise it scans the list for that object by reference. It returns -1 when `items` is null, when the item is null, or when the item is no longer present. On -1, `removeItem` returns without removing anything and without calling the listener. That matches the present behaviour when removal fails: the listener is not told.

I compare by reference with `==` on purpose. `indexOf` would go through `equals`, and I cannot rely on how `CloudTransferUploadItem` defines that. Two separate uploads of the same file might well compare equal, and then we would cancel the wrong one. The holder keeps the exact instance it was bound with, so identity is the precise question.

For the hint itself, the callback reads `h.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. This keeps the common case a constant-time hit. After `notifyDataSetChanged()` it probably returns `NO_POSITION` (-1) until the next layout. The helper's range check rejects that and falls back to the scan, so a negative hint is harmless. I also considered moving the cancel logic entirely into the holder, or switching to `notifyItemRemoved`. Both would touch more than this problem needs, so `notifyDataSetChanged()` stays as it is.

With the new logic, the double tap on [A, B, C] goes like this. The first tap finds B at hint 1, removes it, and reports it. The second tap gets hint -1 or 1. Index 1 now holds C, which is not B, and the scan does not find B, so nothing happens. In the [A, B] to [B, C] case, the hint is 1, `items.get(1)` is C, and the scan finds B at 0. B is removed and reported, and C stays. The normal single tap on a freshly bound row behaves exactly as before. The `removeItem` comment and the comment in `onBindViewHolder` both describe the old position-based contract, so both need rewriting.

A test should pin down four things. A repeated cancel for an already removed item leaves the list size unchanged and does not call the listener again. A stale hint pointing at a different item removes the tapped item rather than the one at the hint. A hint of -1 with the item present still removes it. Two distinct but equal-looking items are told apart, so only the tapped one goes away. None of the calls from the activity, such as `setItems`, `updateItems`, `setListener` and `getItemCount`, change signature or result.

@@ -43,13 +43,19 @@
     private int lastItemCount = 0;
 
     /**
-     * Removes the entry at pos, redraws all rows, then reports the item to the listener. Any
-     * exception, such as an out-of-range pos or a null listener, is printed and swallowed. If the
-     * remove throws, the listener is not called.
+     * Removes the row holding cloudTransferUploadItem, redraws all rows, then reports the item to
+     * the listener. pos is only a hint: if it is out of range or points at a different item, the
+     * item is looked up by identity instead. If the item is no longer in the list, nothing is
+     * removed and the listener is not called, so a stale or repeated tap cannot drop another row.
+     * Any other exception, such as a null listener, is printed and swallowed.
      */
     public void removeItem(int pos, CloudTransferUploadItem cloudTransferUploadItem) {
         try {
-            items.remove(pos);
+            int index = findItemIndex(pos, cloudTransferUploadItem);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
             notifyDataSetChanged();
 
             listener.onCancel(cloudTransferUploadItem);
@@ -94,12 +100,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index of item in items, trying hint first and then a scan by identity, or -1
+     * when the list is null, the item is null, or the list no longer holds the item.
+     */
+    private int findItemIndex(int hint, CloudTransferUploadItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // The callback captures the position at bind time, and removeItem uses it as the index to
-        // delete.
-        h.bind(items.get(position), item -> removeItem(position, item));
+        // The callback reads the holder's current adapter position at tap time; removeItem only
+        // treats it as a hint and checks that the row still holds the tapped item.
+        h.bind(items.get(position), item -> removeItem(h.getAdapterPosition(), item));
     }
 
     @Override
